The viewport layer draws whatever scale its viewport holds, however large or small. Code that zooms an overlay has no way to keep it within a sensible range except by altering the viewport itself, and that loses the scale that was asked for.

Let a smallest and a largest drawn scale be set on the layer. The drawn shapes must stay in proportion, reading the viewport must still give the requested scale, and the viewport as actually drawn should be readable too. Nonsensical ranges are refused. Layers with no range set behave exactly as today.

The layer takes its scale straight from the viewport. In applyTransform, scaleX and scaleY are simply scale.a and scale.b of the camera's scale, and everything after that works with those two numbers. According to the class comment they reach the anchor renderable, every other renderable, the geometry's scale settings and the sprite transform. Nothing between setViewport and that read asks whether the value is reasonable, so a scale of 500 or 0.0001 is passed on as it stands.

A caller can clamp before calling setViewport, but then the viewport only remembers the clamped number. The overlay code reads the viewport, changes it and sets it again, and it also reports scale.a from getViewport. A clamp in the stored state would therefore leak into every later update, and widening the range afterwards could not bring the requested scale back. I want the stored viewport to remain what was asked for, with the range applied only where the scale is drawn.

That settles the main choice. Limiting inside setViewport would be shorter, but it would change what getViewport returns and destroy the request. Limiting at the point where applyTransform reads scaleX and scaleY covers all later uses at once, because they share those two locals. Position, rotation and the pivot are untouched by this.

The next question is what to do with two axes. Clamping each alone distorts the shape: with a largest scale of 8, a scale of 10 by 5 would become 8 by 5. World scaling passes only scaleX to setWorldScale, so x is already the leading axis in this class. I let x decide and have y follow in the same proportion, which turns 10 by 5 into 8 by 4. The price is that y alone can lie outside the range while x is inside it, and the documentation of the setter has to say so.

The proportion is computed as y divided by x, then multiplied by the limited x. The order matters for the common uniform case: when x and y are equal the quotient is exactly 1, so y comes out exactly equal to the limited x. Multiplying first could leave the two a rounding step apart.

Some x values have no usable proportion. For zero the quotient is undefined, and for an infinite x it collapses to zero or to NaN. In those cases y is limited on its own by the same rule. A negative scale keeps its sign and only its size is limited, so -10 with a largest of 8 becomes -8, and a y of 5 beside it still becomes 4.

World scale has its own treatment of zero: the geometry update is skipped when scaleX is 0, to avoid a division by zero. With a smallest scale of 0.25, a requested 0 now arrives there as 0.25, the renderables get 0.25, and the geometry is updated like any other. With no minimum the value is still 0 and the skip still applies. The guard has to stay, and its comment should say when it can still be reached.

The defaults carry the compatibility promise. A minimum of 0 and a maximum of positive infinity never match either comparison, since no size is below 0 or above infinity, and a NaN fails both. So limitScale returns its argument, and the y helper returns scale.b as it is. I compare with Float.compare there because a plain equality test would treat an untouched NaN as limited and then spoil y. Today's callers that never set a range get the same scaleX and scaleY as now.

The range also touches change detection. setViewport currently treats any difference in scale as a reason to set dirty and invalidate. Once a zoom runs past the limit, each further step would redraw an identical picture: with a largest scale of 8, going from 10 by 10 to 12 by 12 draws 8 by 8 both times. The class comment says the layer is invalidated only on a real change, so I want such an update copied but not redrawn. If the position or rotation moves in the same update, those flags still trigger the redraw.

I keep that shortcut narrow. It applies only when the current x is itself being limited, and only when both drawn axes match. If the current scale is drawn as it is, the existing equality check decides alone, which also means that a layer without a range invalidates in precisely the cases it does today. Stepping from exactly 8 to 9 with a largest of 8 causes one redundant redraw, which is harmless. A change of scaleType always counts as a change.

Setting the range follows the way this layer treats its other settings: change state under the lock, set dirty and invalidate only if a value differs. Setting it must redraw by itself, because a layer already showing 10 by 10 should shrink to 8 by 8 without waiting for the next viewport update. The converse also works: removing the maximum brings back 10 by 10, since the stored viewport never lost it.

Bad ranges should fail at the call rather than produce odd drawing later. A negative or infinite minimum, a minimum above the maximum, a maximum of 0 and a NaN in either place are refused with an IllegalArgumentException before any state changes. The condition is written as a negated list of what must hold, so NaN falls on the rejecting side without a separate test. The numbers are read in whatever scale type the viewport has, so someone who switches between pixel and world units probably wants to set the range again.

Because getViewport now may differ from what is on screen, a caller that positions something against the drawn overlay needs the other answer as well. A second getter returns a copy with the same position and rotation and the limited scale. It is filled under the same lock, and both axes are worked out from the live viewport before either is written to the copy, so y never sees an already limited x. I considered changing getViewport itself, but its read, change and set users would then store limited values.

Tests should pin the untouched case first: with no range, scales such as 500, 0, -2 and NaN come through the drawn viewport unchanged. Then, with 0.5 to 8, they should check that 10 by 5 gives 8 by 4, that 0.25 by 0.5 gives 0.5 by 1, and that 0 by 0 gives 0.5 by 0.5, while getViewport keeps returning the request. Last, they should clear the dirty flag and confirm that 10 by 10 followed by 12 by 12 leaves it clear, that a moved position in the same step sets it, and that each refused range leaves the previous one in force.

@@ -4,6 +4,8 @@
  * mark the layer dirty and invalidate it only on a real change. applyTransform, also synchronized,
  * consumes the dirty flag by pushing position, rotation and scale to the anchor renderable and
  * every other renderable, updating the geometry's scale settings and filling the sprite transform.
+ * setScaleLimits bounds the scale that is drawn; the viewport itself keeps the scale it was given,
+ * and getDrawnViewport tells the bounded one.
  * buildLayer builds geometry as a plain layer does but also sets each renderable's origin to the
  * minimum x and y over all shape coordinates.
  */
@@ -55,11 +57,18 @@
    public boolean dirty = true;
    /**
     * Owned by this layer and touched only under its lock; getViewport hands out copies, never this
-    * instance.
+    * instance. Its scale is the one asked for, before the scale limits.
     */
    public final CameraState viewport = new CameraState();
    /** Tilt last set from the overlay's options, in degrees. */
    public float tilt;
+   /** Smallest size of scale x that is drawn; 0 sets no lower limit. Guarded by this layer's lock. */
+   private float minScale = 0.0F;
+   /**
+    * Largest size of scale x that is drawn; infinity sets no upper limit. Guarded by this layer's
+    * lock.
+    */
+   private float maxScale = Float.POSITIVE_INFINITY;
 
    public ViewportLayer(ShapeBounds bounds, b0_2 projection, RenderTarget target, DrawQueue drawQueue, TileProvider tileProvider, LayerRegistry registry, TypedHolder holder, dk_2 renderer, OverlayRegistry overlays, LayerState state, LayerObserver observer, boolean enabled) {
       super(bounds, projection, target, drawQueue, tileProvider, registry, holder, renderer, overlays, state, observer, enabled);
@@ -83,10 +92,12 @@
          // Changes are measured before the update is copied in, since copyFrom overwrites the old
          // values they are compared against.
          boolean samePosition = current.position.equals(update.position);
-         boolean scaleChanged = !(current.scale.equals(update.scale) && current.scaleType == update.scaleType);
+         boolean sameScale = current.scale.equals(update.scale) || drawsSameScale(current.scale, update.scale);
+         boolean scaleChanged = !(sameScale && current.scaleType == update.scaleType);
          boolean rotationChanged = current.rotationDegrees != update.rotationDegrees || !current.rotationOrigin.equals(update.rotationOrigin);
          current.copyFrom(update);
-         // An identical update is still copied but neither dirties nor invalidates the layer.
+         // An identical update, or one whose scale only moves further outside the limits, is still
+         // copied but neither dirties nor invalidates the layer.
          if (!samePosition || rotationChanged || scaleChanged) {
             this.dirty = true;
             this.invalidator.invalidate();
@@ -96,10 +107,28 @@
 
    public final CameraState getViewport() {
       // The copy is filled under the lock, so a caller never sees a half-applied update and cannot
-      // change the live viewport through it.
+      // change the live viewport through it. The scale is the requested one, so a caller that
+      // changes the copy and sets it again does not store a limited scale.
       CameraState copy = new CameraState();
       synchronized (this) {
          copy.copyFrom(this.viewport);
+         return copy;
+      }
+   }
+
+   /**
+    * Copy of the viewport with the scale that is drawn: position and rotation are those of
+    * getViewport, the scale is brought inside the scale limits.
+    */
+   public final CameraState getDrawnViewport() {
+      CameraState copy = new CameraState();
+      synchronized (this) {
+         copy.copyFrom(this.viewport);
+         // Both axes are worked out before either is written, since y depends on the requested x.
+         float scaleX = limitScaleX(this.viewport.scale);
+         float scaleY = limitScaleY(this.viewport.scale);
+         copy.scale.a = scaleX;
+         copy.scale.b = scaleY;
          return copy;
       }
    }
@@ -110,6 +139,26 @@
          // An equal tilt leaves the layer clean; only a different value triggers a redraw.
          if (this.tilt != tilt) {
             this.tilt = tilt;
+            this.dirty = true;
+            this.invalidator.invalidate();
+         }
+      }
+   }
+
+   /**
+    * Bounds the drawn scale, in the units of the viewport's scale type, and redraws when the limits
+    * change. Scale x is held between the two sizes and scale y follows in proportion, so y alone may
+    * lie outside them. A minimum of 0 and a maximum of infinity, the initial values, set no limit.
+    */
+   public final void setScaleLimits(float minScale, float maxScale) {
+      // Written as what must hold, so that NaN is refused too.
+      if (!(minScale >= 0.0F && minScale <= maxScale && maxScale > 0.0F) || Float.isInfinite(minScale)) {
+         throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+      }
+      synchronized (this) {
+         if (this.minScale != minScale || this.maxScale != maxScale) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
             this.dirty = true;
             this.invalidator.invalidate();
          }
@@ -187,9 +236,54 @@
       return null;
    }
 
+   /** Holds the size of one scale value between the limits and keeps its sign. */
+   private float limitScale(float value) {
+      float size = Math.abs(value);
+      if (size < this.minScale) {
+         return value < 0.0F ? -this.minScale : this.minScale;
+      }
+      if (size > this.maxScale) {
+         return value < 0.0F ? -this.maxScale : this.maxScale;
+      }
+      return value;
+   }
+
+   /** Scale x as drawn. Called under the layer's lock. */
+   private float limitScaleX(r_2 scale) {
+      return limitScale(scale.a);
+   }
+
+   /**
+    * Scale y as drawn: changed by the same proportion as scale x, so the shapes are not distorted.
+    * With a maximum of 8, a scale of 10 by 5 is drawn as 8 by 4. Called under the layer's lock.
+    */
+   private float limitScaleY(r_2 scale) {
+      float limitedX = limitScale(scale.a);
+      // Float.compare also counts a NaN as unchanged.
+      if (Float.compare(limitedX, scale.a) == 0) {
+         return scale.b;
+      }
+      // Neither zero nor infinity gives a usable proportion, so y is limited on its own.
+      if (scale.a == 0.0F || Float.isInfinite(scale.a)) {
+         return limitScale(scale.b);
+      }
+      // Dividing first keeps equal axes exactly equal.
+      return scale.b / scale.a * limitedX;
+   }
+
+   /** Whether the limits make two different scales look alike. Called under the layer's lock. */
+   private boolean drawsSameScale(r_2 current, r_2 update) {
+      float currentX = limitScaleX(current);
+      // A scale drawn as it is can only be matched by an equal one, which the caller checks.
+      if (Float.compare(currentX, current.a) == 0) {
+         return false;
+      }
+      return currentX == limitScaleX(update) && limitScaleY(current) == limitScaleY(update);
+   }
+
    /**
     * Does nothing while disabled; otherwise runs the base transform and then, only if the layer is
-    * dirty, rebuilds position, rotation, scale and the sprite matrix.
+    * dirty, rebuilds position, rotation, scale (inside the scale limits) and the sprite matrix.
     */
    @Override
    public final synchronized void applyTransform() {
@@ -211,8 +305,9 @@
             int pivotY = pivot.b;
             int pivotZ = pivot.c;
             r_2 scale = camera.scale;
-            float scaleX = scale.a;
-            float scaleY = scale.b;
+            // Everything below works with the limited scale; the viewport keeps the requested one.
+            float scaleX = limitScaleX(scale);
+            float scaleY = limitScaleY(scale);
             m0_2 anchor = this.anchor;
             ScaleType scaleType = camera.scaleType;
             m0_2 rotated;
@@ -287,8 +382,8 @@
                for (Renderable renderable : (ArrayList<Renderable>) renderables()) {
                   renderable.setWorldScale(scaleX);
                }
-               // A zero world scale skips the geometry update, which would otherwise divide by
-               // zero.
+               // A zero world scale, possible only without a lower scale limit, skips the geometry
+               // update, which would otherwise divide by zero.
                if (scaleX != 0.0F) {
                   LayerGeometry geometry = this.geometry;
                   if (geometry != null) {
